A tapped sound effect repeats forever: each time it reaches its end it starts again, and only a pause or a stop ends it. That suits ambient sounds but not short ones such as a bell or applause. Let the hosting screen choose how many times an effect plays, through setPlayLimit(int) and getPlayLimit(). Once the last play ends, the effect should stop and its row should no longer show as playing. Zero or less means endless, which stays the default. Pausing must not restart the count, and the choice should survive the fragment being recreated.

The completion listener set up in onActivityCreated does one thing: whenever the player reports the end of the effect, it replays it from the start. No condition stands in front of that, so every effect loops until someone pauses it, picks another, or something calls stopPlayback. For rain or wind that is a fair preview. For a single bell it means the sound goes on until the user acts, and the code offers no way to ask for anything else.

What I want is a number of plays that the host can choose, with endless looping as the value nobody has to set. A plain on/off switch for looping would cover the "once" case only, and a host that wants a short sound heard two or three times would need a second option later. A count covers both: 1 is a single play, 3 is three plays, and 0 keeps the present behaviour.

I count total plays, not extra repeats. With repeats, "1" would mean that the sound is heard twice, which is easy to get wrong at the call site. The platform's own setLooping is no help either, because it knows only endless or not, and a looping player does not report completion at all, so there would be nothing to count. The existing listener is already the one spot where the end of each play is known.

So the listener increments completedPlays first and then compares it with playLimit. If the limit is above zero and the count has reached it, the listener calls stopPlayback and returns; otherwise it goes on to the replay as before. I use stopPlayback because the class comment says that it clears every playing flag along with the adapter's positions, and that is exactly the state a finished effect should leave behind. Simply not restarting would leave the row marked as playing over a silent player.

Clearing the positions matters for the next tap too. togglePlayback loads an item only when pos differs from lastPosition. After a finished effect the adapter's last position is -1, so a second tap on the same row probably arrives with lastPosition at -1 and counts as a fresh load. How the adapter passes that value on still has to be checked in MusicAdapter, but it is the same path that a tap after stopPlayback takes today.

The count must belong to the loaded effect. I set completedPlays back to 0 right after mediaPlayer.reset(), in the branch that loads an item. Resetting the player also drops events still waiting from the previous effect, so a late completion of the old sound should not be charged to the new one. Pausing and resuming go through the equal-position case, which never reaches that line, so an effect paused during its second play resumes in its second play.

Take a limit of 2 and a tap on row 3 with lastPosition -1. Under the present lines the effect ends, replays, ends, replays, and so on without end. Under the new lines the load sets completedPlays to 0; the first end makes it 1, and since 1 >= 2 is false the effect replays; the second end makes it 2, 2 >= 2 is true, and stopPlayback runs. The sound is heard exactly twice. With the limit left at 0, playLimit > 0 is false at every end, so the replay always happens, as it does now.

A limit can also change in the middle of a sound. If an effect has already ended four times under endless looping and the host then sets 3, nothing is cut off at once; the next end makes the count 5, 5 >= 3 holds, and playback stops there. That is why the comparison is >= and not an equality test, which would miss the limit and loop forever. Negative values are folded to 0 in the setter, so getPlayLimit returns 0 for them and the field has only one way of saying endless.

The setter touches nothing but the field, so it is safe before the fragment is attached. That fits the program: MusicActivity creates the fragment with its no-argument constructor and keeps it in its effectsFragment field, so it can call the setter straight after construction. Adding a constructor parameter instead would be wrong for a fragment, since the platform recreates it through the empty constructor.

Recreation is also why the value goes into the saved state. Without it, a rotation could hand back a fragment that loops endlessly although the host had asked for one play. I write the limit in onSaveInstanceState and read it in onCreate, not in onActivityCreated. A fragment restored with its activity normally passes through onCreate while the activity's own onCreate is still in its super call, so a limit that the host sets afterwards wins over the saved one. When there is no saved state, a limit set before attachment is left alone. I do not save completedPlays, because onPause already stops any effect and the next tap loads from zero.

Existing callers notice nothing. TabPageChangeListener and MusicActivity call stopPlayback with no arguments, and that method keeps its signature and its work. The two comments that promise unconditional looping, the one at the top of the file and the one above the listener, become false and need rewording, and the one on togglePlayback should say when the count starts over.

A test should drive the completion listener directly with a fake or shadow player. It should pin down that the default replays after many completions, that a limit of 1 clears the playing flag at the first end without a replay, and that a limit of 2 allows exactly one replay. It should also check that pause and resume between two ends keep the count, that loading another item resets it, that -5 reads back as 0, and that a limit saved through onSaveInstanceState comes back after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sound-effect categories and, once one is tapped, a list of its effects loaded on
- * a background thread from a cached JSON config. Tapping an effect plays it in one shared, looping
- * MediaPlayer. togglePlayback starts, pauses or resumes and rewrites each item's playing flag,
+ * a background thread from a cached JSON config. Tapping an effect plays it in one shared
+ * MediaPlayer, which loops it without end unless setPlayLimit has set how many times it plays.
+ * togglePlayback starts, pauses or resumes and rewrites each item's playing flag,
  * while stopPlayback halts the player and clears every flag along with the adapter's positions.
  * effectItems is the same list object read by effectAdapter and filled by OnlineEffectsLoader.
  * onDestroy releases the player, shuts down the adapter's executor and deletes the cached config
@@ -60,6 +61,21 @@
      * whether this file exists decides if the list or the no-audio tip is shown.
      */
     public String effectsConfigPath;
+
+    /**
+     * Key under which the play limit is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_LIMIT = "play_limit";
+    /**
+     * How many times a tapped effect plays before it stops by itself, the first play included; 0
+     * loops it without end.
+     */
+    private int playLimit = 0;
+    /**
+     * How many times the loaded effect has reached its end; togglePlayback sets it back to 0
+     * whenever it loads an item.
+     */
+    private int completedPlays = 0;
 
     /**
      * This array runs parallel to tabNames, so index i gives one category's icon and its config
@@ -106,6 +122,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a limit the host sets afterwards replaces the saved one;
+        // without saved state, a limit set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            playLimit = savedInstanceState.getInt(STATE_PLAY_LIMIT, playLimit);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -128,10 +154,18 @@
         effectAdapter.listener = this;
         effectRecycler.setAdapter(effectAdapter);
         effectRecycler.setLayoutManager(new MusicLinearLayoutManager(this.getActivity()));
-        // Loop the current effect
+        // Loop the current effect, without end or until the play limit is reached
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completedPlays++;
+                if (playLimit > 0 && completedPlays >= playLimit) {
+                    // The last allowed play is over. stopPlayback clears the playing flags and the
+                    // adapter's positions, so the row no longer shows as playing and a new tap on
+                    // it loads the effect again.
+                    stopPlayback();
+                    return;
+                }
                 try {
                     // Replays from the start; an exception here, for example after the player was
                     // released, is ignored.
@@ -152,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_LIMIT, playLimit);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any effect when the fragment is no longer in the foreground.
@@ -185,8 +225,25 @@
     }
 
     /**
+     * Sets how many times a tapped effect plays before it stops by itself, for example 1 to hear
+     * it once. A limit of 0 or less loops it without end, which is the default. A change made
+     * while an effect plays is applied when the current play reaches its end.
+     */
+    public void setPlayLimit(int limit) {
+        playLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the limit set by setPlayLimit, or 0 when effects loop without end.
+     */
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
      * A pos different from lastPosition loads and starts that item; an equal pos pauses a playing
-     * player or resumes a paused one.
+     * player or resumes a paused one. Loading an item starts its count of plays at 0, while pausing
+     * and resuming keep the count.
      */
     public void togglePlayback(int pos, int lastPosition) {
         if (pos != lastPosition) {
@@ -195,6 +252,8 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                // The play limit applies to each loaded effect on its own.
+                completedPlays = 0;
                 // Effects play from the music folder under the app's external files directory, as
                 // in files/music/ followed by the item's fileName.
                 currentAudioPath = this.getActivity().getExternalFilesDir(null).getAbsolutePath() + File.separator + "music" + File.separator + effectItems.get(pos).fileName;
